A puzzle can only be opened by someone who already knows its id, so there is no direct way to offer "continue where you left off". A screen that wants this has to fetch the stored puzzles, work out which unfinished one was touched last, and load it again by id. Let the repository hand back that puzzle ready to play, or nothing when none is in progress.

Today the only way to get a playable PuzzleState out of storage here is loadPuzzle, and it takes an id. That suits a list where the user taps an entry, but not a "continue" entry point, which has no id to begin with. Such a caller would have to go through the stored rows itself, know which status counts as unfinished, know which column says how recent a row is, and then call loadPuzzle, reading a row it has already seen. Those are storage rules, so I want the answer to come from the repository.

I add loadLatestUnfinished, which takes all rows from the DAO, keeps those with status IN_PROGRESS, picks the highest updatedAt and converts that row into a PuzzleState. The conversion currently sits inside loadPuzzle, in a let block over the row. Copying those eight constructor arguments would invite the two versions to drift, so I move them into a private extension on SavedPuzzle, toPuzzleState, and both loaders use it. The arguments stay the same: colours still go through toInts, the palette lists through toIntList, and paletteCodes stays null when the row has none. loadPuzzle keeps its signature and still returns null for an unknown id, so the import screen that calls it with an id gets what it gets now.

The obvious alternative is a dedicated DAO query with a status filter and a limit of one. It would avoid reading every row with its colour blobs, but it reaches into the DAO, and the whole-table read is one the works screen already relies on through getAll. For a personal collection of puzzles that is probably acceptable; if it grows large, the query can replace the body without callers noticing.

Take three rows: id 3 in progress with updatedAt 1000, id 5 completed with 3000, and id 7 in progress with 2000. Right now a caller only gets puzzle 7 by working out that number and passing it to loadPuzzle. With the new function the completed row drops out despite being newest, 2000 beats 1000, and the state for puzzle 7 comes back with its id set, so later saves should go to the same row. If only row 5 exists, or the table is empty, maxByOrNull yields null and so does the function. Two rows with an equal timestamp resolve to whichever the DAO lists first, which is harmless.

I match on IN_PROGRESS rather than on "not completed", so any other status would not be offered by accident. A puzzle that was created but never played also counts as in progress, which seems right for continuing. The order depends on updatedAt being refreshed on each save, which is probably so but worth checking. A test should pin down the three-row case, the null result with only completed rows, and that loadPuzzle and the new function give equal field values for the same row, including one with null paletteCodes.

@@ -35,18 +35,13 @@
         return id
     }
 
-    suspend fun loadPuzzle(id: Long): PuzzleState? = savedPuzzleDao.getById(id)?.let { saved ->
-        PuzzleState(
-            grid = saved.targetColors.toInts(),
-            paletteColors = saved.paletteJson.toIntList(),
-            paletteOrder = saved.paletteOrder.toIntList(),
-            gridSize = saved.gridSize,
-            paletteCodes = saved.paletteCodes?.split(","),
-            userColors = saved.userColors.toInts(),
-            id = saved.id,
-            prefillCount = saved.prefillCount
-        )
-    }
+    suspend fun loadPuzzle(id: Long): PuzzleState? = savedPuzzleDao.getById(id)?.toPuzzleState()
+
+    /** Loads the puzzle in progress that was stored last, or null when none is in progress. */
+    suspend fun loadLatestUnfinished(): PuzzleState? = savedPuzzleDao.getAll()
+        .filter { it.status == PuzzleStatus.IN_PROGRESS }
+        .maxByOrNull { it.updatedAt }
+        ?.toPuzzleState()
 
     /** Stores the user's colours and the fills made since the last store. */
     suspend fun snapshotUserColors(state: PuzzleState) = store(state, null)
@@ -81,5 +76,16 @@
         if (events.isNotEmpty()) placementEventDao.insertAll(events.map { it.copy(puzzleId = state.id) })
     }
 
+    private fun SavedPuzzle.toPuzzleState(): PuzzleState = PuzzleState(
+        grid = targetColors.toInts(),
+        paletteColors = paletteJson.toIntList(),
+        paletteOrder = paletteOrder.toIntList(),
+        gridSize = gridSize,
+        paletteCodes = paletteCodes?.split(","),
+        userColors = userColors.toInts(),
+        id = id,
+        prefillCount = prefillCount
+    )
+
     private fun String.toIntList(): List<Int> = if (isEmpty()) emptyList() else split(",").map { it.trim().toInt() }
 }
